When a quiz runs long, the screen can end up holding a full-screen ad that was loaded at the very start and never refreshed. A loaded interstitial or rewarded ad is meant to be shown within about an hour. Today the screen still tries to show such an ad, however long ago it was loaded. The ad network may then refuse it or fail to fill it. Once an ad has been held for more than an hour, the screen should treat it as unavailable and carry on exactly as it does when no ad loaded. Fresh ads should behave as they do now.

The load chain stops as soon as one slot succeeds. On the interstitial path, handleLoaded stores the ad and sets adState to AdState.INTERSTITIAL. On the rewarded path it stores the ad and sets adState to AdState.REWARDED. Nothing calls scheduleLoad again after that, so the ad sits in its field until showAd is called. showAd checks only two things: that adState names a type and that the matching reference is not null. If both hold, it calls callback.clear and then show. Nothing records when the ad arrived.

That is the gap. Both callers create the manager when the exam screen starts and call showAd when the exam ends or the user confirms the exit dialog. A long exam, or a screen left open in the background, can therefore reach showAd with an ad loaded hours earlier. AdMob expects interstitial and rewarded ads to be shown within about an hour of loading. An older one may not fill, and the user meets a cleared screen with no ad.

The remedy I want is small. I record the load time and let showAd refuse an ad older than a fixed limit. I add a long field, loadedAt, and set it to System.currentTimeMillis() in both handleLoaded methods, beside the existing adState assignments. I set it to 0 in the constructor next to the other state fields. I add a constant MAX_AD_AGE_MILLIS of 60 × 60 × 1000, which is 3,600,000 ms. A private helper, isAdFresh, compares the current age against that constant.

One alternative is a timer that fires at the hour and restarts the load chain. I decided against it for two reasons. It means scheduling work on the activity's lifetime and cancelling it when the screen goes away. Restarting the chain would also need attempt reset and the tier order replayed, which changes how the chain behaves and what it costs in requests. Another option is to check age only in the exit dialog. That misses the end-of-exam call to showAd, so the check belongs in showAd, which both paths go through.

In showAd the check runs before the existing type tests. If adState is not -1 and the ad is no longer fresh, I log the age in the same PUBLI style the file already uses. Then I null both interstitialAd and rewardedAd. The existing conditions then fail and control reaches the final else, which calls callback.reload. A stale ad therefore leads to the same result as a slot that never loaded: callback.clear is never called, and the screen continues at once. I extend the comment on that else branch to name expiry as a fourth reason.

Nulling both references is safe. Only one ad can be loaded, because a successful load ends the chain. The failed-to-show callbacks also cannot fire for an ad that is never shown. Because active is still cleared at the top of showAd, nothing starts a new load after an expiry.

Clock changes are one edge case. If the device clock moves backwards after the load, the age comes out negative. I want that counted as fresh rather than dropping a good ad, and a plain age <= MAX_AD_AGE_MILLIS comparison already does that. A clock moved forward can make a young ad look stale. The cost is one skipped ad, which is the same outcome as today's no-fill path, so I accept it.

Here is an example with the interstitial loading at the 5,000 ms mark. If showAd runs 30 minutes later, the age is 1,800,000 ms. That is not above 3,600,000, so the interstitial shows exactly as it does today. If showAd instead runs at 5,000 + 3,600,001 ms, the age is 3,600,001 ms. Today the code still calls callback.clear and interstitialAd.show. With the check, it logs the expiry, drops the reference and calls callback.reload.

A short test, where the constructor returns before scheduleLoad, leaves adState at -1. The adState != -1 guard skips the age check there, so that path is unchanged. The same holds for an interstitial already shown and nulled by onAdShowedFullScreenContent: it reaches callback.reload as before, whatever its age.

Callers see no new methods and no changed signatures, and Reloadable still gets exactly one reload per showAd. A test should cover three cases by controlling the loaded time. An ad exactly at the limit still shows. An ad one millisecond past it leads to callback.reload without callback.clear. With adState at -1, showAd goes straight to reload whatever loadedAt holds.

@@ -72,6 +72,16 @@
 	 * Cleared by showAd, so callbacks that call scheduleLoad afterwards start no further loads.
 	 */
 	private boolean active;
+	/**
+	 * Time in milliseconds, from System.currentTimeMillis, at which the ad named by adState
+	 * finished loading; 0 until a load succeeds.
+	 */
+	private long loadedAt;
+	/**
+	 * Longest time a loaded ad is kept for showing. showAd treats an ad held for longer as not
+	 * ready, since the ad network may no longer fill it.
+	 */
+	private static final long MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
 
 	public AdManager(Activity activity, Reloadable callback,
 			AppSettings appSettings, int screenWidth) {
@@ -84,6 +94,7 @@
 		this.adState = -1;
 		this.attempt = 0;
 		this.active = true;
+		this.loadedAt = 0;
 
 		this.requestBuilder = new AdRequest.Builder();
 
@@ -206,6 +217,7 @@
 				// A successful load ends the chain, since nothing here calls scheduleLoad again.
 				AdManager.this.interstitialAd = ad;
 				AdManager.this.adState = AdState.INTERSTITIAL;
+				AdManager.this.loadedAt = System.currentTimeMillis();
 				AdManager.this.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 					// CB onAdFailedToShowFullScreenContent
 					@Override
@@ -289,6 +301,7 @@
 						System.out.println("---------------------------------------- PUBLI: On Ad Loaded." + loadedId);
 						rewardedAd = ad;
 						adState = AdState.REWARDED;
+						loadedAt = System.currentTimeMillis();
 						rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 							@Override
 							// CB onAdClicked
@@ -338,6 +351,15 @@
 				});
 	}
 
+	/**
+	 * Whether the ad loaded last is still young enough to show, measured from loadedAt. A clock
+	 * set back since the load gives a negative age, which counts as fresh.
+	 */
+	private boolean isAdFresh() {
+		long age = System.currentTimeMillis() - loadedAt;
+		return age <= MAX_AD_AGE_MILLIS;
+	}
+
 	public void showAd() {
 		// Stops the load chain first, so a load that fails after this point cannot start another
 		// request.
@@ -353,8 +375,17 @@
 			((RelativeLayout) activity.findViewById(ViewIds.adContainer)).removeAllViews();
 		}
 
+		// An ad held longer than MAX_AD_AGE_MILLIS is dropped here, so it falls through to
+		// callback.reload like an ad that never loaded.
+		if (adState != -1 && !isAdFresh()) {
+			System.out.println("---------------------------------------- PUBLI: Ad expired after "
+					+ (System.currentTimeMillis() - loadedAt) + " ms.");
+			interstitialAd = null;
+			rewardedAd = null;
+		}
+
 		// The null checks cover an interstitial already shown, whose reference
-		// onAdShowedFullScreenContent has dropped.
+		// onAdShowedFullScreenContent has dropped, and an ad dropped above for its age.
 		if (adState == AdState.INTERSTITIAL &&
 				interstitialAd != null) {
 			callback.clear();
@@ -366,8 +397,8 @@
 			rewardedAd.show(activity, null);
 		}
 		else {
-			// No ad ready, because none loaded, loading was skipped for a short test or the ad was
-			// already shown: continue at once.
+			// No ad ready, because none loaded, loading was skipped for a short test, the ad was
+			// already shown or it was held too long: continue at once.
 			callback.reload();
 		}
 	}
